Extraction currently stamps every written file and directory with the time it was extracted, so the modification times recorded in the archive are lost. Anything that compares dates after unpacking, such as sync, backup or "newer than" checks, then sees the whole tree as just changed. There should be an opt-in way to have extracted files and directory entries keep the modification time stored in the archive. The default must stay as it is, so existing callers of unzip and unzipWithPassword behave exactly as before, and entries that store no time must still extract cleanly.

Today the shared extract loop opens a FileOutputStream for each file entry, copies the bytes through a CRC32, optionally compares the checksum, and counts the entry. Directory entries only get mkdirs(). Nothing ever reads entry.getTime(), so every file ends up with the moment it was written and every directory with the moment its last child was created. The archive's own timestamps are simply dropped.

I want this to be an option rather than a new default. One caller turns the CRC check off and extracts a single named entry, and the other extracts everything. Neither asks for archive times, and something downstream may well rely on freshly extracted files looking new. So I add a boolean field, preserveTimes, defaulting to false, and a setter beside setCheckEnabled. It follows the same rule as checkEnabled: it is read during each extract call, so it has to be set before unzip or unzipWithPassword runs. I document that on the field the same way the existing flag is documented.

For file entries, the time has to be applied after the try-with-resources block has closed the output stream. Setting it while the stream is still open would be pointless, because the following writes would overwrite it. I also place it after the CRC comparison. On a mismatch the method throws and the file is already on disk, as the existing comment says, and I see no reason to give a file that failed verification the archive's time. Only a verified, or unchecked, file gets the restored timestamp, right before count++.

Directories are the tricky part. If I called setLastModified inside the isDirectory branch, the next file written into that directory would bump its modification time on most file systems, because a directory's mtime changes whenever an entry inside it is created. Archives usually list a directory entry before its contents, so an immediate update would almost always be undone. Instead I collect the directory entries in a List<ZipEntry> while looping, and apply their times once the while loop has finished, still inside the ZipFile try block. Setting a child directory's time does not change its parent's listing, so the order in which I walk that list does not matter. Directories that mkdirs creates implicitly, either as parents of files or for entries without a directory entry, have no archive time and keep the extraction time. That is the only honest result.

I keep ZipEntry objects in the list rather than pairs of File and long. The File can be rebuilt from targetDir and entry.getName() exactly as in the loop. The entries stay usable after the ZipFile closes, though I apply the times before it closes anyway. This needs java.util.ArrayList and java.util.List as new imports. A separate list is also the natural choice over a second pass through zip.entries(), which would re-filter by onlyName and repeat the canonical-path work for no benefit.

The time value itself needs a guard. ZipEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for negative arguments. Passing the value through unguarded would therefore turn a harmless missing timestamp into a crash halfway through extraction. A small private helper, restoreTime, skips any negative value and ignores the boolean result of setLastModified. Failing to set a time is best effort and should not abort an extraction whose data is intact, just as a missing time leaves the extraction time in place. Both the file path and the directory pass use this helper, so the rule lives in one place.

Consider an archive holding "docs/" stamped 2020-01-01 and "docs/a.txt" stamped 2021-05-03, extracted with unzip(). Under the present lines both end up with the current time, and the count is 1. With preserveTimes left false, the new lines give exactly the same result: the list stays empty because entries are only added when the flag is on, and restoreTime is never called. With the flag set to true, a.txt gets 2021-05-03 right after its checksum passes. docs gets 2020-01-01 after the loop, even though a.txt was created inside it later. The count is still 1.

Now take unzipWithPassword("book.cbk") on an archive where that entry has no stored time and the flag is on. getTime() yields -1, restoreTime skips it, the file keeps its extraction time, count becomes 1, and no exception is thrown. That matches today's behaviour, so the "no entry" IOException still fires only when nothing matching was written. A matching directory entry still counts as zero. If the flag is on, it gets its time before that exception is thrown, which is harmless.

Nothing a caller passes today changes meaning. The constructor, unzip, unzipWithPassword and setCheckEnabled keep their signatures, exceptions and messages. The path-containment check still runs before any write or mkdirs. No time is touched on an entry that fails it, because the throw comes first. The CRC check keeps its position and conditions. The comments at the head of the file and on the class describe what happens, so I extend both to mention the optional time restoring. I also note on extract that directory times are applied only after all entries are written, because that ordering is deliberate and easy to break later.

A test should build an archive with explicit setTime values on one directory entry and one file entry, with the directory listed first, and extract it twice. With the option on, File.lastModified should equal the archive times within the file system's granularity. Zip times have two-second resolution, so the values are probably best compared after rounding. With the option off, the times should be close to now. A second case should give an entry no time at all and check that extraction succeeds. A third should enable the option together with a deliberately wrong stored CRC and confirm that the IOException still names the entry.

@@ -3,7 +3,8 @@
  * (unzipWithPassword), through one shared extract loop. That loop returns how many file entries it
  * wrote. Before writing, it checks that each entry's canonical path stays inside the target
  * directory. With the CRC check on, it compares each written file's CRC-32 with the archive's
- * value and throws on a mismatch.
+ * value and throws on a mismatch. With time restoring on, written files and directory entries
+ * take the modification time stored in the archive; otherwise they keep the time of extraction.
  */
 package app.common.core.data.zip;
 
@@ -12,14 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts a zip archive into a directory. With the check enabled (the default) each entry's
- * CRC-32 is compared with the archive's and a mismatch throws.
+ * CRC-32 is compared with the archive's and a mismatch throws. With setPreserveTimes(true) the
+ * extracted files and directory entries keep the modification times stored in the archive.
  */
 public class Unzipper {
     private final String zipPath;
@@ -28,6 +32,11 @@
      * Read on every extract call, so setCheckEnabled must run before unzip to take effect.
      */
     private boolean checkEnabled = true;
+    /**
+     * Off by default, so extracted entries keep the time they were written. Like checkEnabled it is
+     * read on every extract call, so setPreserveTimes must run before unzip to take effect.
+     */
+    private boolean preserveTimes = false;
 
     public Unzipper(String zipPath, String targetDir) {
         this.zipPath = zipPath;
@@ -36,6 +45,10 @@
 
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+    }
+
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
     }
 
     public void unzip() throws IOException {
@@ -55,9 +68,12 @@
 
     /**
      * A null onlyName extracts every entry. The result counts written files only, not directories.
+     * With preserveTimes on, directory times are applied only after every entry has been written,
+     * because creating a file inside a directory would otherwise reset the directory's time.
      */
     private int extract(String onlyName) throws IOException {
         int count = 0;
+        List<ZipEntry> directories = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -76,6 +92,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (preserveTimes) {
+                        directories.add(entry);
+                    }
                     continue;
                 }
                 // Needed because a file entry may come before its directory entry, or have none.
@@ -94,9 +113,26 @@
                 if (checkEnabled && entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
                     throw new IOException("CRC mismatch: " + entry.getName());
                 }
+                // Set only after the stream is closed and the CRC has passed, so later writes cannot
+                // overwrite it and a file that failed the check keeps its extraction time.
+                if (preserveTimes) {
+                    restoreTime(target, entry);
+                }
                 count++;
+            }
+            for (ZipEntry directory : directories) {
+                restoreTime(new File(targetDir, directory.getName()), directory);
             }
         }
         return count;
     }
+
+    private void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime returns -1 when the entry stores no time, and setLastModified rejects negative values.
+        if (time >= 0) {
+            // Best effort: if the file system refuses the time, the extraction time stays in place.
+            target.setLastModified(time);
+        }
+    }
 }
